The back-style modes (0, 1, 8, 10 and 24) pop the back stack and ignore whether anything was popped. When the callback fires on the start destination, nothing happens at all, so a "back" or "close" button there does nothing. Callers should be able to name a route to open in that case instead. Pressing the button again on that route should not stack another copy of it. Existing callers that pass only a controller and a mode must keep exactly today's behaviour, and a meaningless fallback such as an empty route should be rejected early.

Today every back-style mode makes the same bare call, `this.navigator.popBackStack()`, and then returns `Unit.INSTANCE`. The comment above the switch already states the weakness. `popBackStack` reports through its boolean whether anything was popped, that result is thrown away, and on the start destination the call changes nothing. The callback is a `Function0<Unit>` handed to UI elements as click handlers. A button wired to mode 0, 1, 8, 10 or 24 therefore silently does nothing when the user is already at the root, and the caller cannot find out.

The wanted feature is an opt-in fallback route. The callback pops as before. When the pop reports false and the caller supplied a route, it navigates there instead. The fallback is a property of the callback instance, so it belongs next to `mode` and `navigator`, as a third final field set in the constructor.

Compatibility decides the shape. Several Kotlin call sites build the callback as `NavigationFunction(x, n)` with two positional arguments. That includes mode 8 inside a composable lambda, and other modes are wrapped in `remember`. So the existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. With null, the helper returns right after the failed pop, which is byte-for-byte today's behaviour for every existing caller. I add the field as `public final`, matching the two existing fields, so the class stays a plain value holder.

I considered another shape and reject it: new modes such as "pop or go to pro" or "pop or go to record". The switch already maps twenty-nine integers to routes with heavy duplication, and the comments spend effort explaining which modes share a target. Adding more integers for every pop/fallback combination multiplies that, and it ties the fallback to a fixed list of routes. A constructor argument keeps the mode numbering untouched and lets the fallback be any route the graph knows.

Next, the five pop sites. Cases 0 and 1 sit together at the top. Cases 8 and 10 surround case 9, so they are best changed together. Case 24 stands alone. All five change from `this.navigator.popBackStack()` to a single private helper, `popBackOrFallback()`. That way the pop-then-fallback logic lives in one place instead of being copied five times, which is the kind of duplication this switch already suffers from. The helper is private, so nothing outside the class can come to depend on it.

One edge case is a repeated press on the start destination when the start destination is the fallback route itself. If the graph starts at, say, "record" and the caller passes "record" as the fallback, each press would push another "record" on top of the root. I guard against that by reading `getCurrentDestination()` and comparing its `getRoute()` with the fallback, skipping navigation when they match. `getCurrentDestination()` can be null before the graph is set, so the comparison checks for that first. `getRoute()` can also be null for destinations declared without a route. Calling `fallback.equals(...)` on the non-null fallback handles that without an extra branch. I prefer this over building `NavOptions` with single-top, because it stays within the calls the file already makes plus two getters on the same library types.

Another edge case is the empty route. `navigate` throws `IllegalArgumentException` for a route it cannot match, and the comment in case 2 says as much. An empty fallback could never match a destination. It would blow up only later, on the one press where the back stack is empty, which makes it hard to trace. I therefore validate in the three-argument constructor and throw `IllegalArgumentException` there with a plain message, so the mistake surfaces where the callback is built. Null stays legal and means "no fallback". I do not check that a non-empty route is registered. The callback has no access to the graph at construction time, and `navigate` already reports unknown routes in the same way the fixed-route modes would.

Some things deliberately stay as they are. The non-back modes still call `navigate` with the same strings or `NavRoutes.settingsRoute` results. The default branch still sends unmatched modes to "record". Every case still returns `Unit.INSTANCE`. The helper never navigates when the pop succeeds, so a caller that supplies a fallback sees no difference while there is history to pop.

Two examples show the effect. Mode 8 built with the two-argument constructor, invoked on the start destination: today `popBackStack()` returns false and nothing happens. Afterwards the helper sees false, finds a null fallback and returns, so again nothing happens. Mode 24 built with fallback "device", invoked on a start destination whose route is "record": today nothing happens. Afterwards the pop returns false, the current route "record" differs from "device", and the controller navigates to "device". Invoked once more while sitting on "device" as the root, the pop again returns false, but the current route now equals the fallback, so no duplicate is pushed. With history present, for example "record" then "tools", mode 24 pops back to "record" in both versions and the fallback is never consulted.

The imports need `androidx.navigation.NavDestination` for the local holding the current destination. `NavController` is already imported. The class header comment says Unit is returned in every case and describes the pop modes only as popping the back stack. I extend it to mention the optional fallback. The comment above the switch currently claims that on the start destination the call changes nothing. That is no longer true when a fallback is supplied, so I reword it to say the fallback is opened instead, if one is set, and nothing changes otherwise.

A test with a mocked or test `NavController` should pin down several things. First, the two-argument constructor never calls `navigate` when `popBackStack` returns false, for each of modes 0, 1, 8, 10 and 24. Second, with a fallback, `navigate(fallback)` is called exactly once when the pop fails and not at all when it succeeds. Third, no navigation happens when the current destination's route already equals the fallback, and a null current destination does not throw. Fourth, constructing with an empty fallback throws `IllegalArgumentException`. Finally, a non-back mode such as 3 still navigates to "connect" regardless of the fallback.

Callers that want the new behaviour have to opt in by passing the route. No current call site needs to change for this to compile or keep working. Probably the home and settings screens, whose top-level "close" actions land on the root, are the first that would benefit. That is a separate decision for those files.

@@ -3,11 +3,13 @@
  * construction. Some modes pop the back stack and others navigate to a fixed route string. Modes
  * 11, 12, 14, 15, 16 and 19 navigate to a settings route that NavRoutes.settingsRoute builds for a
  * DeviceType2 section. Any mode outside 0 to 28, negatives included, falls to the record route.
- * Unit is returned in every case.
+ * The back-stack modes can be given an optional fallback route, opened when there is nothing left
+ * to pop. Unit is returned in every case.
  */
 package app.setup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.ui6.NavRoutes;
 
 import kotlin.Unit;
@@ -16,23 +18,35 @@
 public final class NavigationFunction implements Function0<Unit> {
     public final int mode;
     public final NavController navigator;
+    // Route opened by the back-stack modes when nothing was popped, or null to leave the
+    // navigator where it is.
+    public final String backFallbackRoute;
 
     public NavigationFunction(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public NavigationFunction(NavController navController, int i, String backFallbackRoute) {
+        if (backFallbackRoute != null && backFallbackRoute.isEmpty()) {
+            throw new IllegalArgumentException("backFallbackRoute must not be empty");
+        }
         this.mode = i;
         this.navigator = navController;
+        this.backFallbackRoute = backFallbackRoute;
     }
 
     @Override
     public final Unit invoke() {
         // Modes 0, 1, 8, 10 and 24 all pop the back stack. popBackStack reports through its
-        // boolean result whether anything was popped. That result is ignored, so on the start
-        // destination the call changes nothing.
+        // boolean result whether anything was popped. On the start destination nothing is
+        // popped, so backFallbackRoute is opened instead if one was given; otherwise the call
+        // changes nothing.
         switch (this.mode) {
             case 0:
-                this.navigator.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 1:
-                this.navigator.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 2:
                 // Route strings must match destinations registered in the navigation graph,
@@ -57,13 +71,13 @@
                 this.navigator.navigate("record-offer");
                 return Unit.INSTANCE;
             case 8:
-                this.navigator.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 9:
                 this.navigator.navigate("record-offer");
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 11:
                 // The route string comes from NavRoutes.settingsRoute, so it must stay in step
@@ -109,7 +123,7 @@
                 this.navigator.navigate("elevensetup");
                 return Unit.INSTANCE;
             case 24:
-                this.navigator.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 25:
                 this.navigator.navigate("connect");
@@ -129,4 +143,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pops the back stack and, when nothing was popped, opens backFallbackRoute if one is set.
+    // The fallback is skipped when the current destination already has that route, so repeated
+    // presses on the start destination do not stack copies of it.
+    private void popBackOrFallback() {
+        if (this.navigator.popBackStack()) {
+            return;
+        }
+        String fallback = this.backFallbackRoute;
+        if (fallback == null) {
+            return;
+        }
+        NavDestination current = this.navigator.getCurrentDestination();
+        if (current != null && fallback.equals(current.getRoute())) {
+            return;
+        }
+        this.navigator.navigate(fallback);
+    }
 }
